The navigation container animation derives margin and corner radius only from how far the width has moved. When the start and end widths are equal, there is nothing to measure: the end margin drops to zero and the rounding step throws. Let such an animation still move the margin and corners smoothly over its duration, forwards and in reverse. Animations whose width does change must look exactly as they do now.

On every frame the listener writes the animated integer into the layout width, then works out a progress value as the distance from startWidth divided by widthRange. That one ratio drives both the end margin and the corner radius, and it is spelled out four times, once per property and direction. It only means something when widthRange is non-zero. With a range of zero and the width resting on startWidth, the float division is zero by zero, which gives NaN.

The two consumers react differently. The cast to int turns NaN into 0, so the margin silently collapses, and then MathKt.roundToInt rejects NaN with an IllegalArgumentException. Take a forward run with startWidth 300, widthRange 0, marginRange 40, marginOffset 10, radiusStart 24 and radiusRange 16. Halfway through, the present lines set the margin to 0 and then throw. With the new lines progress is 0.5, so the margin is 30 and the radius is 16. With widthRange 200 and a width of 400, progress is 0.5 both before and after, and the results are again 30 and 16.

The animator already knows how far along it is, so getAnimatedFraction is the natural source when the width cannot tell. It includes the interpolator, so easing carries over. I considered returning early on an empty range, but that would drop the margin and corner movement, which is the part still worth animating. I also considered using the fraction everywhere, but the width is a rounded integer and its relation to startWidth is the caller's choice, so existing animations could shift by a pixel or run the wrong way. I therefore keep the width ratio whenever widthRange is non-zero, with the same float arithmetic.

Direction needs care. The reverse formulas use one minus progress, which starts the margin at reverseMarginEnd and the radius at radiusBase if progress runs from 1 down to 0. That mirrors the forward case, so it is probably what callers intend, though it should be checked against the code that builds the reverse animator. In the fallback I flip the fraction for reverse. With reverseMarginEnd 50, marginRange 40, radiusBase 8, radiusRange 16 and a fraction of 0.25, progress is 0.75, the margin is 40 and the radius is 12. Putting the ratio in one private helper keeps both properties on the same value, and the constructor does not need another argument.

A test should pin the forward and reverse equal-width cases at fractions 0, 0.5 and 1, checking that the margin and radius match the formulas and nothing is thrown. It should also pin a few non-zero ranges, including a negative one, to the results they give today. If widthRange is zero but the width differs from startWidth, the ratio is infinite today; the fallback covers that too, while the layout width still takes the animated value as before.

@@ -46,20 +46,35 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams;
         marginLayoutParams.width = intValue;
         boolean reverse = this.reverse;
-        int startWidth = this.startWidth;
-        int widthRange = this.widthRange;
+        float progress = progressOf(valueAnimator, intValue);
         int marginRange = this.marginRange;
         if (reverse) {
-            marginLayoutParams.setMarginEnd((int) (this.reverseMarginEnd - (1.0f - (float) (intValue - startWidth) / widthRange) * marginRange));
+            marginLayoutParams.setMarginEnd((int) (this.reverseMarginEnd - (1.0f - progress) * marginRange));
         } else {
-            marginLayoutParams.setMarginEnd((int) ((float) (intValue - startWidth) / widthRange * marginRange + this.marginOffset));
+            marginLayoutParams.setMarginEnd((int) (progress * marginRange + this.marginOffset));
         }
         view.setLayoutParams(marginLayoutParams);
         int radiusRange = this.radiusRange;
         if (reverse) {
-            DJRoundClipConstraintLayout.setRadius(navContainer, MathKt.roundToInt((1.0f - (float) (intValue - startWidth) / widthRange) * radiusRange + this.radiusBase), 16);
+            DJRoundClipConstraintLayout.setRadius(navContainer, MathKt.roundToInt((1.0f - progress) * radiusRange + this.radiusBase), 16);
             return;
         }
-        DJRoundClipConstraintLayout.setRadius(navContainer, MathKt.roundToInt(this.radiusStart - (float) (intValue - startWidth) / widthRange * radiusRange), 16);
+        DJRoundClipConstraintLayout.setRadius(navContainer, MathKt.roundToInt(this.radiusStart - progress * radiusRange), 16);
+    }
+
+    /**
+     * Returns how far the given width has moved through the width range.
+     * An empty range says nothing about progress, so the animator's own fraction is used
+     * instead. It is flipped for a reverse animation, whose progress runs from 1 down to 0.
+     */
+    private float progressOf(ValueAnimator valueAnimator, int width) {
+        if (this.widthRange != 0) {
+            return (float) (width - this.startWidth) / this.widthRange;
+        }
+        float fraction = valueAnimator.getAnimatedFraction();
+        if (this.reverse) {
+            return 1.0f - fraction;
+        }
+        return fraction;
     }
 }
